The delivery-area list reloads from the server every time the fragment resumes, but nothing ties a reply to the load that asked for it. If the user leaves the sheet and comes back before a reply has arrived, two requests are in flight. Whichever reply lands last wins, so an older list or an older error message can replace a newer one. The loading indicator also only ever disappears. It never comes back for a reload, and an old reply can hide it while the current load is still running. Only the latest load should decide what the sheet shows.

Today onResume calls loadDeliveryAreas, and that posts the list request with a fresh anonymous ApiCallback each time. Both callback paths act on whatever the fragment holds when the reply arrives. onError hides the loading view and shows the exception message. handleDeliveryAreas hides the loading view and then either calls showDeliveryAreas, which sets a new adapter on recyclerView, or shows the server's message. Nothing in the callback records which load it belongs to. Any reply that arrives, however late, is applied as if it were the current one.

The fragment lives in a bottom sheet pushed by the goods detail screen. Pausing and resuming it is ordinary: backgrounding the app, or opening another screen and returning, is enough. Each resume starts a new request without any regard for the one already outstanding. The network gives no ordering guarantee, so nothing stops the first request's reply from coming after the second's.

Here is a concrete sequence. The first resume starts load one. A quick pause and resume starts load two. Load two answers with code "1" and areas X and Y, and the list shows both rows. Then load one's slower reply arrives, also with code "1" but carrying only X from before the user added Y. Under the present lines, showDeliveryAreas replaces the adapter and the sheet shows a single row. The newer answer has been thrown away. If load one failed instead, its onError would put an error toast over a list that loaded correctly.

The loading view has a related flaw. Nothing ever sets it to VISIBLE; the code only hides it. On the first open it is probably visible from the layout, but on every later resume the reload runs with no indicator at all. Even if it were shown, a stale reply would hide it early, because both callback paths hide it first thing.

The fix I want is a generation counter held by the fragment. Each call to loadDeliveryAreas increments loadGeneration and captures the new value in a final local, generation, for the callback to close over. Both onError and handleDeliveryAreas first check whether generation still equals loadGeneration, and return at once if it does not. The same method that bumps the counter also makes the loading view visible. Only the reply to the newest load can then hide it, update the list, or show a message.

I considered cancelling the earlier request instead. Nothing in this file shows ApiClient.postApi returning a handle or offering a cancel call, and I would rather not rely on API I cannot be sure of. A counter needs nothing beyond what is already here. I also considered skipping the reload in onResume while a request is still outstanding. That would break the purpose stated in the onResume comment, which is for the check marks to follow the session district as it stands at each resume. The newest load should win, not the oldest. Comparing response contents is not an option either, because a late reply cannot tell whether it is the newer one.

On threading: the callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume. A plain int field is then enough. A volatile field or an atomic would only suggest concurrency that does not happen.

There are a few edge cases. The first load behaves exactly as before: the counter goes to 1, the loading view is set visible (probably already is), and its reply matches and is applied. A single resume followed by either a success or an error gives the same results as today. A reply with a code other than "1" from the latest load still hides the loading view and shows head.getRspMsg(). If that reply comes from an older load, it is now dropped silently, which is the point. While a reload runs, the previous adapter stays on recyclerView until the new reply replaces it, so the user sees the old rows under the indicator rather than a blank sheet.

Some comments also need updating. The class header claims that every response with code "1" installs a fresh adapter, which is no longer true for stale ones. The onError comment says the loading view is gone however the request ends; that now holds only for the latest load, and a superseded load leaves it alone on purpose. The onResume comment should add that only the reply to the newest load counts. The new field gets a short doc comment about when a reply is applied. The public surface is untouched: newInstance, setOnDeliveryLocationListener and the listener interface keep their signatures, and the callers that push the fragment or look it up by class are unaffected.

A test should start two loads and deliver their replies out of order, with the older one carrying fewer areas, and check that the list keeps the newer areas. A second case should fail the older load after the newer one succeeds, and check that no error message appears and the loading view stays hidden. A third should resume the fragment again and check that the loading view is visible until that load's own reply comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery areas in a list, checks the one whose district matches the session's
  * current district, and reports choices through OnDeliveryLocationListener. init inflates the
- * layout and wires the other-location button. Each onResume fetches the area list from the server,
- * and on a response code of "1" showDeliveryAreas puts a fresh adapter on the RecyclerView that
- * init set up. Row taps and the other-location button go only to the listener, so the fragment
+ * layout and wires the other-location button. Each onResume shows the loading view and fetches the
+ * area list from the server. Only the reply to the most recent fetch is applied: on a response code
+ * of "1" showDeliveryAreas puts a fresh adapter on the RecyclerView that init set up, and replies to
+ * fetches that a later one has replaced are dropped, so an older list or message never overwrites a
+ * newer one. Row taps and the other-location button go only to the listener, so the fragment
  * itself changes no session state.
  */
 package com.norterix.app.fragment;
@@ -79,11 +81,15 @@
 		super.onResume();
 
 		// Reloading on every resume makes the check marks follow the session district as it stands
-		// at that moment.
+		// at that moment. If an earlier load is still running, only this newer one counts.
 		loadDeliveryAreas();
 	}
 
 	private void loadDeliveryAreas() {
+		// Every load gets a new generation number. Only the reply to the most recent load may touch
+		// the loading view or the list; replies to earlier loads are dropped.
+		final int generation = ++loadGeneration;
+		view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		ApiClient.postApi("norterix.mapi.user.deliveryArea.list.get", new ApiCallback<DeliveryAreasEntity>() {
 			@Override
 			public void onSuccess(DeliveryAreasEntity response,final ApiRequest.ApiHead head) {
@@ -92,13 +98,22 @@
 
 			@Override
 			public void onError(Exception e, int errorOptions) {
-				// The error path and handleDeliveryAreas both hide the loading view, so it is gone
-				// however the request ends.
+				// A failure of a load that a later one has replaced is ignored, so it neither hides
+				// the loading view of the running load nor shows an outdated message.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// For the latest load, the error path and handleDeliveryAreas both hide the loading
+				// view, so it is gone however that request ends.
 				view.findViewById(R.id.loading).setVisibility(View.GONE);
 				showLongText(e.getMessage());
 			}
 
 			public void handleDeliveryAreas(DeliveryAreasEntity response, ApiRequest.ApiHead head) {
+				// A reply to a load that a later one has replaced must not overwrite the newer list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				view.findViewById(R.id.loading).setVisibility(View.GONE);
 
 				// Only a response code equal to "1" counts as success. Any other code, or a null
@@ -113,6 +128,11 @@
 		});
 	}
 
+	/**
+	 * Number of the most recent load started by loadDeliveryAreas. A reply is applied only while
+	 * the number its load was given is still this one.
+	 */
+	private int loadGeneration;
 	private RecyclerView recyclerView;
 	private void showDeliveryAreas(DeliveryAreasEntity response) {
 	    // A new adapter is built on each load, so the list always matches the latest response.
